When a gift banner's scaling task runs before the banner's SVGA view has a width and a height, it does nothing, and nothing in the task tries again. The view then appears with whatever scale it had before, so the video can be drawn at the wrong size for its aspect ratio. The scaling should still take effect once the view gets a real size, provided that the banner the task was made for is still the current one. Views that already have a size must be scaled immediately, as now, and the other task modes must behave as they do today.

In mode 8, `run()` takes the controller from `target`, checks that `id` still equals `controller.currentToken`, and reads the width and height of `svgaView`. All of the scaling sits inside `if (hostW > 0f && hostH > 0f)`, and that condition has no alternative branch. If either dimension is zero, the task ends without a trace. The comment above the condition says so openly: such a view is left unscaled.

That result is reasonable for one moment but wrong as a final outcome. A zero width or height usually means only that layout has not happened yet, or that the view is still hidden or has no content to measure. `BannerLayerBinder` builds this task from a token, the controller and the video size, and it probably does so while the banner is being set up, which is just when an unmeasured view is most likely. I still have to check how it schedules the task, but the gap exists for any caller that runs it early.

Take a video size of [2, 1], so `videoRatio` is 2, and a view that is 0 by 0 when the task runs. Under the present lines the condition fails, and `scaleX` and `scaleY` keep their old values, which is 1 for a fresh view. If the view is then laid out at 375 by 400, nothing revisits the decision. With the new behaviour the task waits, and the layout pass that gives the view 375 by 400 runs it again. At that size `maxScale` is min(100, 400), which is 100. With a `targetScale` of 187.5, both scale properties become about 0.533. A view that is already 375 by 400 on the first run goes straight through the same arithmetic and never waits.

I want the wait to be driven by layout rather than by time. Posting the task again to a handler would be shorter, but one more turn of the message queue does not guarantee a size, and repeated posting would spin for as long as the view stays hidden. An `OnLayoutChangeListener` on the view fires when the view's bounds are set, and by then `width` and `height` already hold the new values. Changing `scaleX` and `scaleY` inside that callback is safe, because they are drawing properties and do not request another layout.

When the size arrives, the listener calls `run()` on the same task instead of carrying its own copy of the scaling code. The formula and its clamp between 0.5 and 1 then stay in one place, and the token check is repeated for free. It also cannot loop, because the listener removes itself before it calls `run()`, and it calls `run()` for a current task only when both dimensions are positive.

The token matters more once the work can be delayed. Suppose a task with `id` 4 waits on an unmeasured view and `currentToken` moves to 5 before the layout pass. The listener for 4 must not apply the old video's ratio over the new banner's. It sees that the task is outdated, removes itself and calls `run()`, which does nothing because 4 is not equal to 5. If the task for 5 is waiting on the same view, it has its own listener and does its own scaling, so the order of the two callbacks does not matter.

A layout pass can also leave the view partly measured, for example 375 wide and 0 high. The listener stays registered in that case while the token is current, since a later pass may supply the height. The cost is that a view that never gets a size keeps a reference to the task and its controller. The controller already exposes that view, so this should not keep either alive longer than the other, and an outdated listener goes away at the next layout callback.

The wait is meant to end after one successful run. A view that is scaled and later resized keeps its first scale, just as it does today, because following every resize would be a different behaviour. What callers can notice is that `run()` may now return before the scaling has happened, so the class comment should say so, and the comment about leaving the view unscaled has to change.

Tests should run a task against a 0 by 0 view, lay the view out at 375 by 400 and expect the same scale as for a view that had that size from the start. They should also cover a token that changes during the wait, where the scale must stay untouched, and a first pass of 375 by 0 followed by a full size. A last case should resize the view after scaling and confirm that the scale does not move.

@@ -2,10 +2,12 @@
  * Runs one of three tasks chosen by mode: mode 8 scales a gift banner's SVGA view from a video
  * size, mode 9 scrolls a RecyclerView to position id with an offset, and any other mode downscales
  * an SVGA entity's bitmaps and then posts target to the main handler. The secondary constructors
- * only reorder arguments, and the controller-based one fixes mode to 8.
+ * only reorder arguments, and the controller-based one fixes mode to 8. When the view in mode 8 has
+ * no size yet, the task waits for a layout pass that gives it one and scales it then.
  */
 package app.dispatch
 
+import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.badge3.SvgaCache
@@ -19,6 +21,8 @@
 
 /**
  * Runnable whose work is selected by [mode]; [target] and [argument] hold the objects that work needs.
+ *
+ * In mode 8 the scaling can happen after [run] has returned, once the view is first laid out.
  */
 class TaskRunnable(val target: Any?, val id: Int, val argument: Any?, val mode: Int) : Runnable {
 
@@ -31,12 +35,14 @@
             8 -> {
                 // Scale the view to fit the video's aspect ratio, clamped between half and full size.
                 val controller = target as GiftBannerController
-                // A task whose id no longer equals currentToken does nothing.
+                // A task whose id no longer equals currentToken does nothing. This also holds when
+                // a layout pass runs the task again.
                 if (id == controller.currentToken) {
                     val svgaView = controller.svgaView
                     val hostW = svgaView.width.toFloat()
                     val hostH = svgaView.height.toFloat()
-                    // A view not yet laid out, with zero width or height, is left unscaled.
+                    // A view not yet laid out, with zero width or height, is scaled after the
+                    // layout pass that gives it a size.
                     if (hostW > 0f && hostH > 0f) {
                         val size = argument as FloatArray
                         val videoRatio = size[0] / size[1]
@@ -50,6 +56,8 @@
                             svgaView.scaleX = scale
                             svgaView.scaleY = scale
                         }
+                    } else {
+                        runOnceLaidOut(controller)
                     }
                 }
             }
@@ -75,4 +83,32 @@
             }
         }
     }
+
+    /**
+     * Runs this task again on the first layout pass that gives the view of [controller] both a
+     * width and a height. The wait also ends, without scaling, when the token has changed.
+     */
+    private fun runOnceLaidOut(controller: GiftBannerController) {
+        controller.svgaView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                view: View,
+                left: Int,
+                top: Int,
+                right: Int,
+                bottom: Int,
+                oldLeft: Int,
+                oldTop: Int,
+                oldRight: Int,
+                oldBottom: Int
+            ) {
+                val outdated = id != controller.currentToken
+                val laidOut = view.width > 0 && view.height > 0
+                // Still current but without a full size: stay registered for a later pass.
+                if (!outdated && !laidOut) return
+                view.removeOnLayoutChangeListener(this)
+                // For an outdated task this call does nothing, because run() checks the token.
+                this@TaskRunnable.run()
+            }
+        })
+    }
 }
